When a device's connection status changes while its row is on screen, the icon jumps straight to its new opacity and the icon background pops in or out in the same frame. The adapter already treats this as a partial update, yet the user sees an abrupt flicker that is easy to miss or mistake for a glitch. Such a change should fade smoothly to the new look. Ordinary binds should still show the final state at once, and a row that is scrolled away or reused mid-fade must never end up half faded or with the wrong background.

The payload version of onBindViewHolder is meant for partial updates, but it gains little from being partial. When a payload carries the "connection_status" key, it calls holder.bind(items[position]), which is the full bind. That bind writes icon.alpha directly and then sets iconBackground.isVisible from it, so a connection change on a visible row is applied in a single frame. This is the one place where the adapter knows that a row already on screen has changed its status, so it is the right place to start a transition.

A concrete case shows the jump. Take a row whose item has iconAlpha 0.4, so the background is visible, and let an update with "connection_status" bring iconAlpha 1.0. Under the present lines icon.alpha goes from 0.4 to 1.0 immediately and the background disappears at the same moment. Under the new lines the icon fades from 0.4 to 1.0 over 200 milliseconds while the background fades to 0, and the background is hidden only when its fade ends. The final visible state is the same as today.

The opposite direction needs one more step. Going from 1.0 to 0.4, the background starts out hidden, so it has to be made visible before it can fade in. I set its alpha to 0 first and then show it, otherwise it would flash at full strength for a frame. If the background is already visible because an earlier fade out was interrupted, I leave its alpha alone, so the new fade continues from wherever the old one had got to.

I cannot assume that the background's normal alpha is 1. The present bind never writes that value, so whatever the layout sets is what users see today. The holder therefore reads iconBackground.alpha once when it is created and keeps it as backgroundAlpha. A fade in stops at that value, and an immediate bind restores it. Without this, a background that the layout draws translucent would become opaque after its first fade.

The visibility rule also has to change its source. Today it reads icon.alpha back after assigning it, which works only because the assignment is immediate. During a fade icon.alpha is an intermediate value, so asking whether it is below 1 would say nothing about where the row is heading. Both the immediate and the fading path now decide from the requested alpha. The holder remembers that value as targetAlpha, so it always knows its intended end state.

Remembering the target also settles what to do when the same state arrives again. A payload may carry "connection_status" although iconAlpha is unchanged, or a second update may ask for the value that a running fade is already approaching. In both cases fadeIconAlpha returns early and a running fade simply carries on. When the target does differ, I cancel the background animation before starting the next one. The action passed to withEndAction does not run after a cancel, so an abandoned fade out cannot hide a background that has just been asked to appear.

The payload loop needs attention as well. It binds once for every matching key in every Bundle, so two payloads with "connection_status" cause two binds of the same row. The row should be refreshed once per call, so I collect the bundles and check whether any of them contains the key. I still cast every payload to Bundle up front, so a payload of another type fails with the same ClassCastException as now. Payloads without the key continue to leave the row untouched.

The alternative would be to leave this to the RecyclerView's item animator. That works on whole rows, typically by cross-fading two holders, whereas here only the icon and its background should move. It would also have to be configured by whoever owns the RecyclerView. DevicesRemoveSystemDialogFragment only constructs the adapter and calls submitList, and it should not need to know about this. Keeping the animation in the holder leaves both of those calls as they are. The view property animator is already part of the platform, so no new import is needed.

Rows that leave the screen are the main risk. A detached row can be attached again without a new bind, so merely cancelling its animators would leave it stuck at, say, 0.7. The adapter therefore overrides onViewDetachedFromWindow and calls finishFade, which cancels both animators and writes the final values for targetAlpha. It also matters for reuse, because a view with a running property animator is marked as having transient state, and RecyclerView avoids recycling such views.

A full bind must win over any fade. The fade parameter of bind defaults to false, and in that case showIconAlpha cancels both animators before it sets alpha and visibility. A holder that is reused for another device therefore shows that device's state at once. The same path is taken when a fade is requested but itemView is not attached to a window, since nobody could see the transition. The title and the icon image are still set immediately in every case.

Tests should pin down the end states more than the individual frames. A full bind with 0.4 should give a visible background and 1.0 a hidden one, with no delay. A payload bind on an attached row should reach the same states once the animation has ended, and two payloads with the key should lead to one refresh. The most valuable cases are the interrupted ones: reversing from 1.0 back to 0.4 mid-fade must leave the background visible, and detaching mid-fade must leave the row exactly at its target.

@@ -2,8 +2,8 @@
  * Shows DeviceItemLimitedDisplay rows, each inflated from devices_limited_row with only an icon,
  * its background and a title. submitList diffs the current list against the new one with
  * DeviceItemLimitedDiffUtilCallBack, replaces it and dispatches the changes. Payload binds react
- * only to a "connection_status" key. Clicks hand the item at the holder's current position to
- * clickListener.
+ * only to a "connection_status" key and fade the icon to its new alpha. Clicks hand the item at
+ * the holder's current position to clickListener.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -23,6 +23,11 @@
 
 class CardViewLimitedItemAdapter(data: List<DeviceItemLimitedDisplay>) :
     RecyclerView.Adapter<CardViewLimitedItemAdapter.ViewHolder>() {
+    private companion object {
+        // Length of the icon fade after a connection status change
+        const val CONNECTION_FADE_MILLIS = 200L
+    }
+
     private var items = data
     var clickListener: ((DeviceItemLimitedDisplay) -> Unit)? = null
         /**
@@ -54,20 +59,17 @@
 
     /**
      * Empty payloads fall through to the full bind. Otherwise every payload is cast to Bundle, and
-     * a "connection_status" key in any of them rebinds the row. The row can be rebound more than
-     * once if several payloads carry that key.
+     * a "connection_status" key in any of them rebinds the row with a fade. The row is rebound only
+     * once, even if several payloads carry that key.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Partial update: rebind only when the connection status changed
-            payloads.forEach { set ->
-                (set as Bundle).keySet().forEach { key ->
-                    when (key) {
-                        "connection_status" -> holder.bind(items[position])
-                    }
-                }
+            val bundles = payloads.map { it as Bundle }
+            if (bundles.any { it.containsKey("connection_status") }) {
+                holder.bind(items[position], fade = true)
             }
         }
     }
@@ -76,6 +78,15 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.devices_limited_row, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * A detached row can be attached again without a new bind, so a running fade must not be left
+     * halfway.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.finishFade()
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +99,12 @@
         private val iconBackground: ImageView = itemView.findViewById(R.id.device_row_icon_background)!!
         private val title: TextView = itemView.findViewById(R.id.device_row_title)!!
 
+        // The alpha the layout gives the background, restored after every fade
+        private val backgroundAlpha = iconBackground.alpha
+
+        // The alpha the icon has or is fading to
+        private var targetAlpha = icon.alpha
+
         init {
             itemView.setOnClickListener {
                 // items is read at click time, so the listener gets the item now at this position.
@@ -98,14 +115,51 @@
             }
         }
 
-        fun bind(item: DeviceItemLimitedDisplay) {
+        fun bind(item: DeviceItemLimitedDisplay, fade: Boolean = false) {
             `$InternalALPlugin`.m(title, item.title)
 
             icon.setImageResource(item.icon)
-            icon.alpha = item.iconAlpha
+            if (fade && itemView.isAttachedToWindow) {
+                fadeIconAlpha(item.iconAlpha)
+            } else {
+                showIconAlpha(item.iconAlpha)
+            }
+        }
+
+        /** Jumps to the end state of a running fade. */
+        fun finishFade() {
+            showIconAlpha(targetAlpha)
+        }
+
+        private fun showIconAlpha(alpha: Float) {
+            icon.animate().cancel()
+            iconBackground.animate().cancel()
+            targetAlpha = alpha
+            icon.alpha = alpha
+            iconBackground.alpha = backgroundAlpha
             // The icon background appears only when the icon is drawn with alpha below 1, for
             // example 0.4, and is hidden at 1.0.
-            iconBackground.isVisible = icon.alpha < 1f
+            iconBackground.isVisible = alpha < 1f
+        }
+
+        private fun fadeIconAlpha(alpha: Float) {
+            if (alpha == targetAlpha) return
+
+            // Cancelling also drops the end action of an earlier fade out
+            iconBackground.animate().cancel()
+            targetAlpha = alpha
+            icon.animate().alpha(alpha).setDuration(CONNECTION_FADE_MILLIS).start()
+
+            val backgroundFade = iconBackground.animate().setDuration(CONNECTION_FADE_MILLIS)
+            if (alpha < 1f) {
+                if (!iconBackground.isVisible) {
+                    iconBackground.alpha = 0f
+                    iconBackground.isVisible = true
+                }
+                backgroundFade.alpha(backgroundAlpha).start()
+            } else {
+                backgroundFade.alpha(0f).withEndAction { iconBackground.isVisible = false }.start()
+            }
         }
     }
 }
